The password screen keeps two buffers, and each step decides which one receives typing, deletions and clearing. That mapping is only applied inside append, delete-last and clear; it is never exposed. A caller that needs to know what the user has typed so far has to repeat the step-to-buffer mapping itself. Examples are deciding whether to draw a filled slot, whether the delete key may be pressed, or whether a confirm entry is complete. Callers should be able to ask, for a given step, which buffer is active, how much it holds, and whether the step is a confirm step.

Today the step-to-buffer rule appears three times, once each in `clearInput`, `deleteLastInput` and `appendInput`. Each of them is a six-branch if/else chain that sends steps 1 and 4 to `repeatBuilder` and steps 0, 2, 3 and 5 to `paramBuilder`. Any other step matches no branch and nothing happens. The three chains agree with each other, and the class comment promises that they always land on one buffer. But the rule lives only inside these mutators, and nothing lets a caller read it.

That is a gap for the screen that uses these helpers. The `deleteLastInput` documentation tells the caller that the chosen buffer must not be empty, because `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. To honour that, the caller has to know which buffer the step picks before calling. The same holds for showing the number of typed characters, or for knowing when the repeat entry on step 1 or 4 is long enough to compare. The caller therefore probably keeps its own copy of the "1 and 4 use the repeat buffer" rule. If that copy ever drifts from the one here, keystrokes land in one buffer while the screen reads the other.

What I want is one public place that answers three questions for a step. Is it a confirm step? Which buffer does it act on? How long is that buffer right now? Once the answer exists as a method, the three mutators should use it too, so the rule is written once.

For the confirm question I add `isConfirmStep(int step)`, returning true exactly for 1 and 4. The class comment already names steps 1 (confirm password) and 4 (confirm new password) as the repeat steps. `getStepBuffer(paramBuilder, repeatBuilder, step)` returns `repeatBuilder` when `isConfirmStep` is true. It returns `paramBuilder` when the step lies from 0 to 5 inclusive, and null otherwise. The null matters because the mutators today do nothing for a step outside 0 to 5. Returning one of the builders for such a step would start mutating a buffer where nothing was touched before. `getStepInputLength` wraps that and returns the builder's length, or 0 when there is no active buffer.

I considered having `getStepBuffer` return a copy or a `String` rather than the live builder. The mutators need the live builder to work on. Handing callers a read-only string would also mean a second method that picks the same buffer, and that is the duplication I am trying to remove. Returning the builder the caller already owns exposes nothing new: the caller passed both builders in. I also considered a switch on the step with six cases. But two conditions express the rule directly: confirm steps go to the repeat buffer, and other known steps go to the first buffer. Written that way, the rule reads the same as the class comment.

With the selector in place, `clearInput` becomes a call to `getStepBuffer` followed by `builder.delete(0, builder.length())` when the builder is not null. `deleteLastInput` becomes `builder.deleteCharAt(builder.length() - 1)` under the same null check. `appendInput` becomes `builder.append(input)`. The operations on the builder are exactly the ones each branch performs today; only the way the builder is chosen changes. The documentation of each of the three now points to `getStepBuffer` instead of restating the step list. The class header comment also needs updating, because it describes the three methods as picking the same buffer on their own. It should say they share the selector and that callers can use it to read the active entry.

Some behaviour has to stay put. `deleteLastInput` on an empty active buffer still throws. With step 1 and an empty `repeatBuilder`, the selector returns `repeatBuilder`, and `deleteCharAt(0 - 1)` throws `StringIndexOutOfBoundsException` just as the old step-1 branch did. I keep that exception rather than quietly ignoring the call, because swallowing it would change what a caller gets today. The documentation keeps stating the precondition and now names `getStepInputLength` as the way to check it.

Here is an example with `paramBuilder` holding "1234", `repeatBuilder` holding "12" and step 4. Today `appendInput("5", …, 4)` falls into the step-4 branch, and `repeatBuilder` becomes "125". Under the new code, `getStepBuffer` sees that 4 is a confirm step and returns `repeatBuilder`, which again becomes "125". Before the append, `getStepInputLength(…, 4)` returns 2 and `isConfirmStep(4)` is true. On step 3 with the same buffers, `getStepBuffer` returns `paramBuilder` and `getStepInputLength` returns 4. That matches the old step-3 branch of `appendInput`, which appended to `paramBuilder`.

For an unknown step such as 7 or -1, the old chains match nothing, so clear, delete and append leave both builders alone. Under the new code, `getStepBuffer` returns null for 7 because 7 is above 5. It returns null for -1 because -1 is below 0, and the null checks skip the operation, so the builders stay untouched. `getStepInputLength` returns 0 for both steps, and `isConfirmStep` returns false. One detail I check: -1 is not a confirm step, so it cannot reach the repeat branch, and it fails the range test. Nothing in the new code treats it as step 0.

The title, hint and keypad methods do not change. `updateKeypadEnabled` keeps its own grouping, where steps 5 and above disable everything and negative steps fall into the "everything except index 11" case. It groups steps differently from the buffer rule, so there is nothing to share with the selector there.

A test should pin the selector for every step from -1 to 6. Steps 1 and 4 should return the identical `repeatBuilder` instance, steps 0, 2, 3 and 5 the identical `paramBuilder` instance, and -1 and 6 null. It should check that `getStepInputLength` tracks appends and deletes on each step and returns 0 for out-of-range steps. It should also confirm that clear, delete and append give the same results as before for each step. That includes the `StringIndexOutOfBoundsException` from `deleteLastInput` on an empty active buffer, and both builders staying untouched for an out-of-range step.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that drive a password-entry screen from one step number, using the step meanings
  * listed on the class. The caller keeps two StringBuilders, a first-entry buffer and a repeat
- * buffer, and passes the step to each method. Append, delete-last and clear all pick the same
- * buffer for a given step, so typed characters and removals always land on one buffer. Title, hint
- * and keypad state are refreshed from that same number. A step outside 0 to 5 leaves titles, hints
- * and buffers untouched.
+ * buffer, and passes the step to each method. Append, delete-last and clear all pick their buffer
+ * through getStepBuffer, which callers can also use to read the active entry or its length, so
+ * typed characters, removals and what the screen shows always refer to one buffer. Title, hint
+ * and keypad state are refreshed from that same number. A step outside 0 to 5 has no active
+ * buffer and leaves titles, hints and buffers untouched.
  */
 package com.daltedex.smartdialer.privacy;
 
@@ -65,63 +66,70 @@
   }
 
   /**
-   * Empties the step's buffer: the repeat buffer for the confirm steps 1 and 4, and the first
-   * buffer for steps 0, 2, 3 and 5.
+   * Tells whether the step repeats an earlier entry: true for the confirm steps 1 and 4, false for
+   * every other step.
+   */
+  public static boolean isConfirmStep(int step) {
+    return step == 1 || step == 4;
+  }
+
+  /**
+   * Returns the buffer that typing, deleting and clearing act on for the step: the repeat buffer
+   * for the confirm steps 1 and 4, the first buffer for steps 0, 2, 3 and 5, and null for any
+   * other step.
+   */
+  public static StringBuilder getStepBuffer(StringBuilder paramBuilder, StringBuilder repeatBuilder,
+      int step) {
+    if (isConfirmStep(step)) {
+      return repeatBuilder;
+    }
+    if (step >= 0 && step <= 5) {
+      return paramBuilder;
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many characters the step's buffer holds, or 0 for a step outside 0 to 5, so a
+   * caller can check it before calling deleteLastInput.
+   */
+  public static int getStepInputLength(StringBuilder paramBuilder, StringBuilder repeatBuilder,
+      int step) {
+    StringBuilder builder = getStepBuffer(paramBuilder, repeatBuilder, step);
+    return builder == null ? 0 : builder.length();
+  }
+
+  /**
+   * Empties the step's buffer as chosen by getStepBuffer; a step outside 0 to 5 changes nothing.
    */
   public static void clearInput(StringBuilder paramBuilder, StringBuilder repeatBuilder, int step) {
-    if (step == 0) {
-      paramBuilder.delete(0, paramBuilder.length());
-    } else if (step == 1) {
-      repeatBuilder.delete(0, repeatBuilder.length());
-    } else if (step == 2) {
-      paramBuilder.delete(0, paramBuilder.length());
-    } else if (step == 3) {
-      paramBuilder.delete(0, paramBuilder.length());
-    } else if (step == 4) {
-      repeatBuilder.delete(0, repeatBuilder.length());
-    } else if (step == 5) {
-      paramBuilder.delete(0, paramBuilder.length());
+    StringBuilder builder = getStepBuffer(paramBuilder, repeatBuilder, step);
+    if (builder != null) {
+      builder.delete(0, builder.length());
     }
   }
 
   /**
-   * Removes the last character from the buffer chosen as in clearInput; that buffer must not be
-   * empty, since deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+   * Removes the last character from the buffer chosen by getStepBuffer; that buffer must not be
+   * empty, since deleteCharAt(-1) throws StringIndexOutOfBoundsException, so check
+   * getStepInputLength first. A step outside 0 to 5 changes nothing.
    */
   public static void deleteLastInput(StringBuilder paramBuilder, StringBuilder repeatBuilder, int step) {
-    if (step == 0) {
-      paramBuilder.deleteCharAt(paramBuilder.length() - 1);
-    } else if (step == 1) {
-      repeatBuilder.deleteCharAt(repeatBuilder.length() - 1);
-    } else if (step == 2) {
-      paramBuilder.deleteCharAt(paramBuilder.length() - 1);
-    } else if (step == 3) {
-      paramBuilder.deleteCharAt(paramBuilder.length() - 1);
-    } else if (step == 4) {
-      repeatBuilder.deleteCharAt(repeatBuilder.length() - 1);
-    } else if (step == 5) {
-      paramBuilder.deleteCharAt(paramBuilder.length() - 1);
+    StringBuilder builder = getStepBuffer(paramBuilder, repeatBuilder, step);
+    if (builder != null) {
+      builder.deleteCharAt(builder.length() - 1);
     }
   }
 
   /**
-   * Adds the typed text to the buffer chosen as in clearInput; for example, step 4 appends to
-   * repeatBuilder.
+   * Adds the typed text to the buffer chosen by getStepBuffer; for example, step 4 appends to
+   * repeatBuilder. A step outside 0 to 5 changes nothing.
    */
   public static void appendInput(String input, StringBuilder paramBuilder, StringBuilder repeatBuilder,
       int step) {
-    if (step == 0) {
-      paramBuilder.append(input);
-    } else if (step == 1) {
-      repeatBuilder.append(input);
-    } else if (step == 2) {
-      paramBuilder.append(input);
-    } else if (step == 3) {
-      paramBuilder.append(input);
-    } else if (step == 4) {
-      repeatBuilder.append(input);
-    } else if (step == 5) {
-      paramBuilder.append(input);
+    StringBuilder builder = getStepBuffer(paramBuilder, repeatBuilder, step);
+    if (builder != null) {
+      builder.append(input);
     }
   }
 
